Long file paths in our log and error messages are shortened in a way that is hard to read. The shortened form cuts a directory name in the middle, and it drops the separator in front of the filename, so "C:\abc\def\file.txt" becomes "C:\ab...file.txt", which reads as if the file were called "...file.txt". A very small length limit even makes the shortener throw instead of returning text. Shortened paths should keep the separator before the filename and end the leading part on a whole directory where possible. They must never exceed the limit, and the javadoc should describe the real behaviour.

`compactPath` (and `shortPath`, which just delegates to it) turns an over-long path into a string of at most `limit` characters for display. The callers are mostly log calls of the form "Could not create " plus `shortPath(..., config.getMaxPath())`, so whatever this method produces is what the user reads in a fatal or warning message. That makes it purely a presentation concern, and the presentation today is poor.

The current body works on a `char[]` of exactly `limit` slots. It first copies the filename backwards from the end of the path and stops at the first '/' or '\\', but it never copies that separator. It then fills the front with the start of the path, character by character, and puts "..." into the remaining gap. The result runs head, ellipse, filename with nothing in between. The head is cut at an arbitrary character, not at a directory boundary.

Take "C:\abc\def\file.txt" (19 characters) with limit 16. The filename loop copies "file.txt" (8 characters) and breaks at the backslash, leaving `free` = 8. The head loop copies while `j+3<free`, so it takes "C:\ab", and the ellipse follows. The output is "C:\ab...file.txt". With limit 14 the same path gives "C:\...file.txt". Both read badly: a half directory name, and an ellipse glued onto the filename.

There is also a hard failure. When `limit` is below the ellipse length, say 2 with "C:\x\file.txt", the filename loop fills both slots with "xt" and sets `free` to 0. The `free<SHORTENER_ELLIPSE.length()` branch then writes all three ellipse characters into a two-slot array and throws `ArrayIndexOutOfBoundsException`. A negative limit fails even earlier, at `new char[limit]`. A display helper inside an error path should not itself throw.

The javadoc is also wrong. It talks about "the higher depth number of sub-directories in the path list", and `shortPath` claims a lower bound of "the max of the filename or ellipse or limit". Neither describes the code, so both comments need rewriting along with the behaviour.

I want to drop the char-array approach and work with substrings, because the rules I need are easier to state on strings. Reserve room for the ellipse, so `room = limit - 3`. Take the filename together with the separator before it. If that piece does not fit in `room`, show "..." followed by the last `room` characters of the path. Otherwise take the first `room - filename.length()` characters as the head, and cut the head back to just after its last separator when it has one. The result is head + "..." + filename. It always fits, and it reads as "C:\...\file.txt".

The other approach this file suggests is `pathShortener`, which counts directories up to a threshold. It does not honour a character limit, and callers pass `config.getMaxPath()` precisely to bound the length. So I keep the character-based contract and only change how the characters are chosen.

For separators I need "last slash or backslash" in two places, once on the full path and once on the head. I plan a small private helper at the end of the class that takes the larger of the two `lastIndexOf` results, using the existing `SHORTENER_SLASH` and `SHORTENER_BACKSLASH` constants. Keeping it private means no public name changes and nothing new for callers.

On edge cases: limits below the ellipse length return the last `limit` characters of the path, with `Math.max(limit, 0)` so a negative limit yields an empty string instead of an exception. A limit of exactly 3 makes `room` zero. The filename never fits, and the result is "..." plus an empty tail, which matches what the old code produced in that case. A path with no separator is treated as all filename; since it is already longer than `limit`, it takes the "..." plus tail branch. If the filename exactly fills `room`, the head is empty and the output is "..." + "\file.txt". If the head has no separator at all, for example just "C:", it stays as it is rather than shrinking to nothing.

Under the new lines, the 16-character example gives room 13. The filename piece "\file.txt" is 9 characters, so the head is the first 4, "C:\a", and that is cut back at index 2 to "C:\". The output is "C:\...\file.txt", 15 characters. With limit 14 the room is 11 and the head is "C:" with no separator, so the result is "C:...\file.txt". The filename keeps its separator, which is the point. The limit-2 example now returns "xt" instead of throwing.

One observable difference is that the result is no longer always exactly `limit` characters. Cutting back to a directory boundary can make it shorter. Since the parameter is documented as a maximum and the callers only concatenate the result into messages, that is acceptable, and the javadoc will say "at most". Paths that already fit are still returned untouched, and null still gives "". Those two guard lines stay as they are.

A test should pin the examples above: the 16-character case giving "C:\...\file.txt", the 14-character case giving "C:...\file.txt", a forward-slash path so both separator kinds are covered, a filename longer than the limit giving a leading ellipse and the filename tail, and limits of 2, 0 and a negative value returning without exceptions. Every case should also check that the result length never exceeds `limit`.

@@ -104,10 +104,12 @@
 	}
 	
 	/**
-	 * Shortens path by removing segments between the base and the filename starting after the higher depth number of sub-directories in the path list.
+	 * Shortens path for display by replacing the middle of the path with "..." so that the result fits in limit characters.
+	 * The filename and the separator in front of it are kept whenever they fit, and the leading part of the path is cut
+	 * back to a whole directory where possible.
 	 * 
 	 * @param  path the file or uri path
-	 * @param  limit the max number of characters to add to path (lowerbound is set to the max of the filename or ellipse or limit)
+	 * @param  limit the max number of characters of the shortened path
 	 * @return shortened path
 	 */
 	public static String shortPath(String path, int limit) {
@@ -115,50 +117,42 @@
 	}
 	
 	/**
-	 * Shortens path by removing segments between the base and the filename starting after the higher depth number of sub-directories in the path list.
+	 * Shortens path for display by replacing the middle of the path with "..." so that the result has at most limit characters.
+	 * The filename is kept together with the separator in front of it, e.g. "C:\...\file.txt". When the filename does not fit,
+	 * the result is "..." followed by the end of the filename. When limit is smaller than the ellipse, only the last limit
+	 * characters of the path are returned.
 	 * 
 	 * @param  path the file or uri path
-	 * @param  limit the max number of characters to add to path
+	 * @param  limit the max number of characters of the shortened path
 	 * @return shortened path
 	 */
 	public static String compactPath(String path, int limit) {
 		if(path==null) return "";
 		if(path.length()<=limit) return path;
 		
-		char[] shortPathArray = new char[limit];
-		char[] pathArray = path.toCharArray();
-		char[] ellipseArray=SHORTENER_ELLIPSE.toCharArray();
-		
-		int pathindex = pathArray.length -1;
-		int shortpathindex = limit-1;
-		
-		//filename subreg
-		int i=0;
-		for(;i<(limit);i++){
-			if(pathArray[pathindex-i]=='/' || pathArray[pathindex-i]=='\\'){
-				break;
-			}
-			shortPathArray[shortpathindex-i]=pathArray[pathindex-i];
-		}
-		
-		//elipses subreg
-		int free = limit-i;
-		if(free<SHORTENER_ELLIPSE.length()){
-			for(int j=0;j<ellipseArray.length;j++){
-				shortPathArray[j]=ellipseArray[j];
-			}
-		}else{
-			int j=0;
-			for(j=0; (j+ellipseArray.length)<free;j++){
-				shortPathArray[j]=pathArray[j];
-			}
-			for(int k=0;(j+k)<free;k++){
-				shortPathArray[j+k]=ellipseArray[k];
-			}
-		}
-		
-		
-		return new String(shortPathArray);
+		if(limit<SHORTENER_ELLIPSE.length()){
+			// not even room for the ellipse, keep the end of the path
+			return path.substring(path.length()-Math.max(limit, 0));
+		}
+		
+		int room = limit-SHORTENER_ELLIPSE.length();
+		
+		//filename subreg, including the separator in front of it
+		int sepIndex = lastSeparatorIndex(path);
+		String filename = (sepIndex>=0) ? path.substring(sepIndex) : path;
+		if(filename.length()>room){
+			// the filename alone does not fit, keep its end
+			return SHORTENER_ELLIPSE + path.substring(path.length()-room);
+		}
+		
+		//head subreg, cut back to the last whole directory when possible
+		String head = path.substring(0, room-filename.length());
+		int headSep = lastSeparatorIndex(head);
+		if(headSep>=0){
+			head = head.substring(0, headSep+1);
+		}
+		
+		return head + SHORTENER_ELLIPSE + filename;
 	}
 
     /**
@@ -443,4 +437,14 @@
 			(ch >= 0xffa0  && ch <= 0xffdc);   // Halfwidth and Fullwidth Forms;Hangul;FF00;FFEF, skip:,FFE0-FFE6 (these are currency and symbols)
 	}
 	
+	/**
+	 * Position of the last slash or backslash in the path.
+	 * 
+	 * @param  path the file or uri path
+	 * @return index of the last separator, or -1 if there is none
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(SHORTENER_SLASH), path.lastIndexOf(SHORTENER_BACKSLASH));
+	}
+	
 }
